When a comment list entry reports an impression, the event is built from the fragment's presenter, but the new/repeat classification re-reads the presenter afterwards. If the fragment is rebound to another comment in between, the event describes one comment while the cache entry is created or refreshed under another comment's id. That mislabels the current impression and makes a later real impression of the other comment look already seen. The classification must always use the same comment the event was built from, so impression state stays correct per comment.

Today loadNext reads fragment.presenter into comment and hands it to ItemEventBuilder.buildItemEvent, together with the reels, the analytics client, the lock and the dismiss callback. Once an event comes back, it reads fragment.presenter a second time into currentComment. It builds the cache key from currentComment.commentId, and that key decides whether the impression is new, a repeat or default. Nothing ties the two reads together. The event and the key can therefore come from two different snapshots of a mutable field.

The builder receives the fragment's lock and dismiss callback. That strongly suggests the fragment can be dismissed or rebound while an impression is being produced, probably from another thread or from a callback the builder fires. If the presenter changes in that window, the key names the new comment while the event describes the old one.

Here is a concrete case. Suppose the presenter holds comment "42" when the event is built and holds comment "43" when it is read again. The key becomes "comment_list_prefix43". If 43 is not cached, factory.record runs for 43 and the event for 42 is marked STATE_NEW. Two things go wrong. Comment 42's own cache entry is never created, so its next impression is classified as new again. Comment 43 is now recorded although it was never reported. If 43 really appears within expiryMs, it falls into the final branch and gets ACTION_DEFAULT instead of STATE_NEW. With one snapshot, the key is "comment_list_prefix42" and 42 is recorded. A later impression of 43 is then correctly new.

The smallest fix would be to build the key from comment and delete the second read. I also want to make the mistake hard to repeat. So I move the key building and the cache check into a private static helper that takes the submit state and the comment as parameters. A static helper cannot see the fragment, so it has no way to reach for the presenter again. The classification then depends only on what loadNext passes in.

I leave the read of the submit state where it is, after the null check on the event. isCommentListRequestValue is read through getValue and may well be lazy. Reading it earlier would start work even when the builder yields nothing, and the comment before the builder call promises that in that case the cache is not touched.

The helper keeps the branch logic exactly as it is. An unseen key is recorded and returns STATE_NEW. An expired key is recorded again and returns STATE_REPEAT. A key still inside expiryMs is left alone and returns ACTION_DEFAULT. I write these as early returns instead of assigning to a local, but the outcomes and the record calls are the same. Preconditions.checkNotNull on the key stays in the helper. The check on the result and the assignment to event.resultState stay in loadNext, and loadNext still wraps the event in ImpressionEventWrapper.

The existing comments about the key format and the three cache branches move into the helper with their wording intact, because they stay true there. I extend the class header so it says the classification uses the same comment the event was built from. I also add a short note at the single presenter read in loadNext explaining why it happens only once. Callers see no new API. The public methods, their signatures and the null results of the other three loaders do not change.

A test should build a fragment whose presenter is swapped during the builder call, or simply after it. It should then assert that the cache holds "comment_list_prefix" plus the original comment's id and does not hold the replacement's id. It should also check the three classifications on a stable presenter: new on first sight, default inside expiryMs, and repeat after expiry, with record called only in the first and last cases. Finally, it should confirm that a null event from the builder leaves the cache untouched.

@@ -3,6 +3,8 @@
  * three loaders return null. loadNext builds an item event from the fragment's presenter, reels,
  * analytics client, lock and dismiss callback. It then classifies the impression against a
  * per-comment cache held by the submit state's factory, sets that state on the event and wraps it.
+ * The presenter is read once, so the cache key always belongs to the comment the event describes,
+ * even if the fragment is rebound to another comment while the event is being built.
  */
 package app.core;
 
@@ -23,37 +25,42 @@
     @Override
     public final ImpressionEvent loadNext() {
         CommentRefreshFragment fragment = this.source;
+        // Read the presenter once: the event and its cache key must describe the same comment.
         CommentData2 comment = fragment.presenter;
         Function0 dismissCallback = fragment.onDismiss;
         // If the builder yields no event, nothing is reported and the cache is not touched.
         MutableAnalyticsEvent event = ItemEventBuilder.buildItemEvent(comment, fragment.openReels, (AnalyticsClient) fragment.isLoadingNewerValue.getValue(), fragment.loadNewerLock, dismissCallback);
         if (event == null) return null;
         CommentSubmitState submitState = (CommentSubmitState) fragment.isCommentListRequestValue.getValue();
-        CommentData2 currentComment = fragment.presenter;
+        Integer result = classify(submitState, comment);
+        Preconditions.checkNotNull(result);
+        event.resultState = result;
+        return new ImpressionEventWrapper(event);
+    }
+
+    // Classifies an impression of the given comment. The comment is passed in rather than read from
+    // the fragment, so the cache key always belongs to the comment the event was built from.
+    private static Integer classify(CommentSubmitState submitState, CommentData2 comment) {
         StringBuilder builder = new StringBuilder();
         // The key is the prefix followed by the comment id, so id "42" gives
         // "comment_list_prefix42" and repeated impressions of one comment share one cache entry.
         StringBuilderUtils.append("comment_list_prefix", builder);
-        StringBuilderUtils.append(currentComment.commentId, builder);
+        StringBuilderUtils.append(comment.commentId, builder);
         String key = builder.toString();
         Preconditions.checkNotNull(key);
         ClipsDataFactory factory = submitState.factory;
-        Integer result;
         // An unseen key is recorded and marked new. An expired key is recorded again and marked
         // repeat. A key still inside expiryMs is not re-recorded, so its earlier record stands and
         // it gets the default state.
         if (!factory.cache.containsKey(key)) {
             factory.record(key);
-            result = Constants.STATE_NEW;
-        } else if (factory.isExpired(key, submitState.expiryMs)) {
+            return Constants.STATE_NEW;
+        }
+        if (factory.isExpired(key, submitState.expiryMs)) {
             factory.record(key);
-            result = Constants.STATE_REPEAT;
-        } else {
-            result = Constants.ACTION_DEFAULT;
+            return Constants.STATE_REPEAT;
         }
-        Preconditions.checkNotNull(result);
-        event.resultState = result;
-        return new ImpressionEventWrapper(event);
+        return Constants.ACTION_DEFAULT;
     }
 
     @Override
